A job or course row cannot tell a salary bound the server left out from a real 0. Both bounds are plain ints, so a row with only an upper bound, or with none, reads as a 0 lower bound. Any screen that wants to show "up to 5000" instead of "0–5000", or hide the salary line when no range was sent, has no way to do so. The row should say whether each bound was present in the answer. Existing readers of the bounds must keep getting the same int values they get today.

Today the row class declares `salary_min` and `salary_max` as `private int`. The comment above them already admits the weakness: a missing bound reads as 0 and looks the same as a real 0. The getters `getSalary_min` and `getSalary_max` simply return those ints, so nothing downstream can recover the difference once parsing is done. The file header repeats the same idea in general terms: fields that do not belong to the row's kind stay null, 0 or false.

The cause is the primitive type. The bean is filled by a JSON converter. Since `ApiService.getHistorylist` hands back `LiveData<ApiResponse<HistoryListBean>>` and the bean has no constructors or setters besides `setSelected`, this is probably a reflection-based converter such as Gson. Such a converter leaves a field at its Java default when the key is absent. For an int that default is 0, and for a JSON null it also ends up 0 because a primitive field cannot hold null. The information is lost before any caller sees the object.

What I want is for a caller to be able to ask, per bound, "did the answer carry this?", while every existing call to `getSalary_min()` and `getSalary_max()` keeps compiling and returns exactly what it returns now. The adapters that bind job and course rows probably format the salary from these getters. I do not want to touch their behaviour, only give them a way to do better.

The approach I'm taking is to box the two fields as `Integer`. A reflective converter then leaves a missing key as null, and a JSON null also lands as null. The int getters stay, with the same names and return type, and unbox with a fallback: `salary_min == null ? 0 : salary_min`. So a caller that ignores presence sees the same 0 it always saw. Next to them come `hasSalary_min()` and `hasSalary_max()`, which report whether the boxed value is non-null. I also want a convenience `hasSalaryRange()` that is true when either bound was sent. A row that must decide whether to show a salary line at all should not have to combine two calls everywhere.

One alternative the code suggests is a sentinel. I could keep the ints and treat a negative value, or 0 itself, as "missing". But 0 is exactly the value the comment says can be real, and a sentinel would need the server to send it, which it does not. Another alternative is changing the getter return type to `Integer`. That would break every caller that assigns the result to an int or does arithmetic on it without a null check. That is a silent compatibility change I want to avoid. Keeping the int getters and adding presence checks is the smallest shape that adds the feature without moving anyone's ground.

I also considered whether `amount` deserves the same treatment, since it is a plain int too. The file only calls out the salary bounds as ambiguous, and the task is about the salary range. So I leave `amount` alone rather than widen the change.

Take two example answers. The first row has `"salary_min": 0, "salary_max": 5000`. The second has only `"salary_max": 5000`. Under the present lines both rows give `getSalary_min()` = 0 and `getSalary_max()` = 5000, and nothing distinguishes them. Under the new lines the getters still return 0 and 5000 for both. For the first row `hasSalary_min()` is true; for the second it is false. `hasSalary_max()` and `hasSalaryRange()` are true for both. A third row with neither key gives 0 and 0 from the getters as before, but false from all three presence checks. That is the case where a screen should hide the salary.

Edge cases: an explicit JSON null for a bound now counts as absent, which is the right reading. For an article row, none of the salary keys are sent, so `hasSalaryRange()` is false, consistent with "only the fields for the row's kind are set". A value the converter cannot parse, such as a string where a number is expected, fails the same way for an `Integer` field as for an int. I do not change that. The `selected` flag and its setter are untouched, so selection and deletion flows through `getSelectedList` and `deleteHistory` are not affected.

Two comments need mending. The one above the fields says the bounds are plain ints and indistinguishable from 0. After the change that is false, so it should say they are boxed, that the int getters still read a missing bound as 0, and that the presence methods tell the cases apart. The file header's sentence that unset fields stay null, 0 or false is still true as far as the getters go. But it should note the new exception that a missing salary bound can be told from a real 0, so a reader of the header learns the feature exists.

Nothing else in the file has to change. The field names stay `salary_min` and `salary_max`, so the JSON keys the server sends still map onto them and no stored format or protocol moves. The getter names and signatures are unchanged, so every existing caller compiles as is. The `EnterpriseDTO` nested class and the article fields are outside this purpose.

A test should deserialize the three example rows with the same converter the app uses. For each it should assert the getter values (0/5000, 0/5000, 0/0) and the presence flags (true/true, false/true, false/false), plus `hasSalaryRange()` true, true, false. It should also cover an explicit `"salary_min": null` and check that it behaves like an absent key. A last case should parse an article-shaped row and confirm `hasSalaryRange()` is false while `getSalary_min()` and `getSalary_max()` still return 0.

@@ -2,7 +2,8 @@
  * Maps one history page through a wrapper, so rows are reached as getFootprint().getList(), and
  * either step can be null. One row class serves both articles (title, counts, liked) and jobs or
  * courses (name, amount, salary range, city, enterprise). Only the fields for the row's kind are
- * set; the rest stay null, 0 or false. The selected flag is the only field with a setter, and so
+ * set; the rest stay null, 0 or false, except that a salary bound the answer leaves out can be
+ * told from a real 0 through the presence checks. The selected flag is the only field with a setter, and so
  * the only state that changes after parsing.
  */
 package cn.calvazo.hongxing.bean;
@@ -58,11 +59,12 @@
             private String name;
             private int amount;
             /**
-             * The salary bounds are plain ints, so a missing bound reads as 0 and looks the same
-             * as a real 0.
-             */
-            private int salary_min;
-            private int salary_max;
+             * The salary bounds are boxed so that a bound the answer leaves out, or sends as null,
+             * stays null. The int getters still read a missing bound as 0; hasSalary_min and
+             * hasSalary_max tell it apart from a real 0.
+             */
+            private Integer salary_min;
+            private Integer salary_max;
             private String city;
             /**
              * Null for rows without an enterprise object, so guard it before reading the customer
@@ -138,12 +140,41 @@
                 return amount;
             }
 
+            /**
+             * The lower salary bound, or 0 when the answer did not send one; use hasSalary_min
+             * to tell a missing bound from a real 0.
+             */
             public int getSalary_min() {
-                return salary_min;
-            }
-
+                return salary_min == null ? 0 : salary_min;
+            }
+
+            /**
+             * True when the answer sent a lower salary bound, even if that bound is 0.
+             */
+            public boolean hasSalary_min() {
+                return salary_min != null;
+            }
+
+            /**
+             * The upper salary bound, or 0 when the answer did not send one; use hasSalary_max
+             * to tell a missing bound from a real 0.
+             */
             public int getSalary_max() {
-                return salary_max;
+                return salary_max == null ? 0 : salary_max;
+            }
+
+            /**
+             * True when the answer sent an upper salary bound, even if that bound is 0.
+             */
+            public boolean hasSalary_max() {
+                return salary_max != null;
+            }
+
+            /**
+             * True when at least one salary bound was sent, so the row has a salary to show.
+             */
+            public boolean hasSalaryRange() {
+                return salary_min != null || salary_max != null;
             }
 
             public String getCity() {
